The product quantity stepper has no upper limit. The add button can always be pressed, so a shopper can ask for more than a product's stock or purchase cap allows. Each caller would have to enforce its own cap around addNumber. At Integer.MAX_VALUE, addNumber even wraps the count to a negative number. Screens need to give the stepper a maximum count and read back the current count and that limit. Adding, setting or lowering the limit should never leave the count above it, and the add button should look and act disabled once the limit is reached.

The stepper keeps its count only as the text of tvNumber. setNumber writes whatever int it gets. addNumber parses the text, pre-increments and writes the result back. reduceNumber parses, decrements and writes the result clamped at zero. checkVisible parses once more and hides tvNumber and imgBtnRemove when the value is exactly 0. The bottom of the range is handled. The top is not handled at all. There is no notion of a maximum, and addNumber just does ++numberCurrent.

This has two effects. First, a screen that must respect stock or a per-order cap has no help from the widget. Callers hang their own listener on imgBtnAdd and call addNumber inside it, so every such screen would have to re-parse the text and guard the call itself. Second, the increment really does overflow. With text "2147483647", addNumber writes "-2147483648". checkVisible then keeps both views visible, because only exactly 0 hides them.

I want a configurable upper limit that lives in the widget. The default should change nothing for callers that never set one, apart from removing the wrap. So the limit is a private int, mMaxNumber, that starts at Integer.MAX_VALUE. With that default, addNumber at 2147483647 now leaves the count at 2147483647 instead of wrapping. Every other count behaves exactly as before.

I considered also moving the count into an int field, since parsing the text in three places is awkward. I am not doing that. tvNumber and checkVisible are both public, so outside code can write the text and then ask the widget to refresh. A shadow field would drift from the text as soon as that happens. The class comment already states that the text is the only store, and I keep that contract. I only gather the parsing into one private helper, readNumber, which does the same Integer.valueOf call. The header comment is updated to name that helper and the new limit. The comment in init about the text having to hold a plain integer stays true as it is.

setNumber gets one new check: a value above mMaxNumber is cut down to it. I leave the lower end alone. Its comment says a negative value is shown as given, and the cart screen passes its stored item count straight in. Changing negative handling is not part of this task, so that sentence of the comment stays and I add a clause about the limit. For example, with the limit at 5, setNumber(8) today shows "8" and after the change shows "5". setNumber(-2) shows "-2" both before and after.

addNumber reads the count and adds one only while it is below the limit. Otherwise it sets the count to the limit. That else branch matters when outside code has written a number above the limit straight into tvNumber. The next press then brings the count back in range instead of pushing it higher. With limit 5: text "3" becomes "4", text "5" stays "5", and text "7" becomes "5". I rewrite the example comment there, because its line about wrapping at Integer.MAX_VALUE is no longer true.

reduceNumber keeps its clamp at zero. "1" and "0" both still end as 0, so the existing comment stays correct. The result is additionally capped with Math.min against the limit, for the same case of text written from outside. Without that, text "9" under a limit of 5 would step down to 8, still out of range. A count already within range is never changed by the Math.min, because it is at most one below a value that was itself in range.

Setting the limit is a new public method, setMaxNumber. A negative limit makes no sense for a count that never goes below zero through the widget's own stepping, so it is treated as 0. If the count currently shown is above the new limit, the text is lowered to the limit. The method then always calls checkVisible so the buttons match. Lowering a limit from 10 to 3 while "5" is shown therefore leaves "3" and a disabled add button. I add getMaxNumber and getNumber so screens can read the state without parsing the text themselves. I also add isMaxReached, for callers that want to show a hint beside the stepper. These are new names, so nothing existing can clash with them.

The visible part of the limit lives in checkVisible, because every path that changes the count already ends there. After the existing zero test it computes whether the count is below the limit. It enables imgBtnAdd only in that case and dims it to 0.4 alpha when disabled. I chose disabling over hiding the add button. Hiding would leave the user with no control where the button was, and it would shift the layout inside the stepper. A disabled view also does not deliver clicks. The listeners callers attach to imgBtnAdd, which probably also update cart data, simply do not run at the limit, so no caller has to add its own guard. The alpha is needed because the state selector built for the button probably only distinguishes pressed from normal, so disabling alone might not show. View.setAlpha(float) needs the same platform level as the ObjectAnimator calls the class already makes.

Some edge cases need care. checkVisible is still not run in init, and I leave that as it is. At construction the limit is Integer.MAX_VALUE and the count is 0, so the add button is enabled, which is already correct. In the list screens the widget sits in recycled holders, and the limit is per view. A screen that uses limits should probably set one on every bind, just as it already calls setNumber. Clearing a limit means setting Integer.MAX_VALUE again. A limit of 0 disables the add button entirely, which suits sold-out products. Text that is not a plain integer still throws NumberFormatException from readNumber, as it did from the inline parses.

Nothing outside the class has to change. setNumber, addNumber, reduceNumber, checkVisible and the three public children keep their signatures. Under the default limit, the only observable differences are the missing wrap at Integer.MAX_VALUE and that checkVisible now also sets the enabled state and alpha of imgBtnAdd. At the default limit those stay enabled and 1.0 for every count below Integer.MAX_VALUE. The number-modify dialog path is reached by a click on tvNumber and then calls setNumber with the typed value, so it gains the upper clamp and nothing else.

A test should pin down several cases. With setMaxNumber(2), three addNumber calls leave the text at "2" and imgBtnAdd disabled. A following reduceNumber gives "1" and re-enables it. setNumber(9) under that limit shows "2". setMaxNumber(-1) gives getMaxNumber() of 0 and disables adding. Without any limit, setNumber(Integer.MAX_VALUE) followed by addNumber still shows "2147483647". Finally, the existing check that tvNumber ends up GONE after a zero count must keep passing, since the zero rule is untouched.

@@ -1,9 +1,10 @@
 /*
  * A quantity stepper for a product, built from a layout holding an add button, a remove button and
  * a number text. The count is never kept in a field: the TextView's text is the only store, so
- * every method parses it back with Integer.valueOf before changing it. setNumber, addNumber and
+ * every method parses it back through readNumber before changing it. setNumber, addNumber and
  * reduceNumber each rewrite the text and then call checkVisible, which hides the number and the
- * remove button while the count is zero. Clicks are not handled here; outside code reaches the
+ * remove button while the count is zero and disables the add button once the count reaches the
+ * upper limit set with setMaxNumber. Clicks are not handled here; outside code reaches the
  * three children through the public fields.
  */
 package com.lorlavel.qclibrary.activity.product.widgets;
@@ -42,6 +43,12 @@
     public ImageButton imgBtnRemove;
     public TextView tvNumber;
 
+    /**
+     * Upper limit for the count. Integer.MAX_VALUE by default, so callers that never set a limit
+     * only lose the old wrap-around at that value. Never negative.
+     */
+    private int mMaxNumber = Integer.MAX_VALUE;
+
     public QCProductAddOrRemoveView(Context context) {
         super(context);
         init(context);
@@ -94,8 +101,11 @@
      * @param number
      */
     public void setNumber(int number) {
-        // No range check is made; a negative value is shown as given, and checkVisible keeps it
-        // visible because only exactly 0 hides the views.
+        // No lower check is made; a negative value is shown as given, and checkVisible keeps it
+        // visible because only exactly 0 hides the views. Values above the limit are cut to it.
+        if (number > mMaxNumber) {
+            number = mMaxNumber;
+        }
         tvNumber.setText("" + number);
         checkVisible();
     }
@@ -104,10 +114,16 @@
      * 增加 number
      */
     public void addNumber() {
-        // Example: text "3" parses to 3, the pre-increment gives 4, and "4" is written back. At
-        // Integer.MAX_VALUE the increment wraps to a negative number.
-        int numberCurrent = Integer.valueOf(tvNumber.getText().toString());
-        tvNumber.setText("" + (++numberCurrent));
+        // Example: text "3" parses to 3, one is added, and "4" is written back. At the limit the
+        // count stays where it is, and a count above the limit (text written from outside) is
+        // brought down to it, so the increment can no longer wrap past Integer.MAX_VALUE.
+        int numberCurrent = readNumber();
+        if (numberCurrent < mMaxNumber) {
+            numberCurrent++;
+        } else {
+            numberCurrent = mMaxNumber;
+        }
+        tvNumber.setText("" + numberCurrent);
         checkVisible();
     }
 
@@ -115,15 +131,57 @@
      * 减少 number
      */
     public void reduceNumber() {
-        int numberCurrent = Integer.valueOf(tvNumber.getText().toString());
+        int numberCurrent = readNumber();
         int number = 0;
         // Clamps at zero: "1" becomes 0 and "0" becomes -1, which fails the test, so 0 is written;
-        // this method never produces a negative count.
+        // this method never produces a negative count. It also never leaves the count above the
+        // limit, in case the text was written from outside.
         if (--numberCurrent > 0) {
-            number = numberCurrent;
+            number = Math.min(numberCurrent, mMaxNumber);
         }
         tvNumber.setText("" + number);
         checkVisible();
+    }
+
+    /**
+     * 设置 number 上限
+     * Sets the highest count the stepper accepts. A negative limit is treated as 0. If the
+     * current count is above the new limit it is lowered to the limit; in every case the add
+     * button is enabled or disabled to match.
+     * @param maxNumber
+     */
+    public void setMaxNumber(int maxNumber) {
+        if (maxNumber < 0) {
+            maxNumber = 0;
+        }
+        mMaxNumber = maxNumber;
+        if (readNumber() > mMaxNumber) {
+            tvNumber.setText("" + mMaxNumber);
+        }
+        checkVisible();
+    }
+
+    /**
+     * 获取 number 上限
+     * @return the current limit, Integer.MAX_VALUE unless setMaxNumber was called
+     */
+    public int getMaxNumber() {
+        return mMaxNumber;
+    }
+
+    /**
+     * 获取 number
+     * @return the count currently shown
+     */
+    public int getNumber() {
+        return readNumber();
+    }
+
+    /**
+     * @return true while the count has reached the limit, so addNumber leaves it unchanged
+     */
+    public boolean isMaxReached() {
+        return readNumber() >= mMaxNumber;
     }
 
     /**
@@ -152,7 +210,7 @@
      */
     public void checkVisible() {
         // Only exactly zero hides the views; any other value, negative included, shows them.
-        int numberCurrent = Integer.valueOf(tvNumber.getText().toString());
+        int numberCurrent = readNumber();
 
         if (numberCurrent == 0) {
             tvNumber.setVisibility(View.GONE);
@@ -161,5 +219,18 @@
             tvNumber.setVisibility(View.VISIBLE);
             imgBtnRemove.setVisibility(View.VISIBLE);
         }
+
+        // The add button stays usable only below the limit; at the limit it is disabled, so its
+        // click listener no longer fires, and dimmed so the user sees why.
+        boolean canAdd = numberCurrent < mMaxNumber;
+        imgBtnAdd.setEnabled(canAdd);
+        imgBtnAdd.setAlpha(canAdd ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Parses the count from tvNumber, the only place it is stored.
+     */
+    private int readNumber() {
+        return Integer.valueOf(tvNumber.getText().toString());
     }
 }
